The settling time of an underdamped spring is only an envelope estimate. It uses the time when amplitude·e^(r1·t) falls to 1, not when the motion itself last reaches magnitude 1, so it comes out longer than needed. Worse, when the start is small enough that the motion never reaches magnitude 1, the estimate is negative, and a negative duration is returned.

Underdamped springs should report the last moment the scaled displacement still has magnitude 1, to within about a millisecond, and 0 when it never gets there. Overdamped and critically damped springs should behave as they do today.

In the underdamped branch of settlingTime, the code computes ratio = (v0 − r1·absInitialN)/alpha and the amplitude sqrt(ratio² + absInitialN²). It then returns log(sign/sqrtAmp)/r1 as the result. The comment there says this is the time at which amplitude·e^(r1·t) falls to 1, and that no Newton refinement follows. That is the whole underdamped treatment. The other two regimes at least refine a starting guess. This one stops at a bound.

The bound is correct but loose. The displacement is x(t) = e^(r1·t)·(x0·cos(alpha·t) + ratio·sin(alpha·t)). Its magnitude touches the envelope only when the cosine term is exactly ±1, which is not where the extrema of x fall. The real last crossing of magnitude 1 sits on the falling side of the last swing whose peak still reaches 1, and that is earlier than the envelope time.

Take ζ = 0.5, a stiffness of 100, mass 1, starting at 10 with target 0 and no velocity. That gives r1 = −5 and alpha ≈ 8.660, so ratio ≈ 5.7735 and the amplitude ≈ 11.547. The envelope time is ln(11.547)/5 ≈ 0.4893 s, which becomes 489 ms. The extremum at π/alpha ≈ 0.3628 s has magnitude 10·e^(−1.8138) ≈ 1.630. The next one, at ≈ 0.7255 s, is only ≈ 0.266. The true crossing lies between them, at about 0.4714 s. The current answer is about 18 ms too long.

The second problem is worse. If the amplitude is below 1, log(sign/sqrtAmp) is positive, and dividing by the negative r1 gives a negative time. With the same spring started at 0.5, ratio ≈ 0.2887 and the amplitude ≈ 0.5774, so the result is ≈ −0.1099 s. The method probably truncates that later to −109 ms and hands back a negative duration in nanoseconds. Since |x(t)| ≤ amplitude·e^(r1·t) ≤ amplitude for t ≥ 0, such a spring never reaches magnitude 1 after the start. The honest answer is 0.

One cheap fix is to clamp negative results to zero and keep the envelope. It fixes the negative output but leaves every other underdamped estimate too long. The class comment also promises an estimate of when the displacement falls to magnitude one, not when a bound on it does. I want the real crossing.

The other branches suggest Newton steps, but Newton suits this case badly. An underdamped displacement crosses the level ±1 many times. The slope vanishes at every extremum, so a Newton step started near a peak jumps arbitrarily far. Nothing keeps the iteration on the last crossing rather than an earlier one. The overdamped branch already needs a slope guard for this reason, and here the guard would trip constantly. I would rather bracket the single crossing I want and bisect. That is guaranteed to converge to the right root.

Locating the bracket has a closed form. Write the displacement as amplitude·e^(r1·t)·cos(alpha·t − phase), with phase = atan2(ratio, x0). Its extrema sit where tan(alpha·t − phase) = r1/alpha, so at (phase + extremumAngle + k·π)/alpha with extremumAngle = atan(r1/alpha). At each one the magnitude is amplitude·cos(extremumAngle)·e^(r1·t), and cos(extremumAngle) = alpha/sqrt(alpha² + r1²). Because peak height decreases monotonically with time, the latest extremum that still reaches 1 comes from one floor: take the latest time peakLimit at which a peak can reach 1, and round the index down. In the example, phase = π/6 and extremumAngle = −π/6 cancel. peakLimit = ln(10)/5 ≈ 0.4605, alpha·peakLimit/π ≈ 1.27, so the index is 1 and the last qualifying peak is at ≈ 0.3628 s, as computed by hand above.

From that peak on, the magnitude crosses 1 exactly once. It falls monotonically to zero. After that it can never climb back to 1, because every later peak is below 1. The envelope time is a safe upper end, since there the envelope itself equals 1. So the bracket is [lastPeakTime, envelopeTime]. Bisection keeps low at or above the threshold and high below it. I stop once the bracket is under 0.001 s, the same tolerance the Newton loops use, with the same cap of 100 iterations. I return high, so the estimate stays on the settled side of the crossing. In the example the bracket starts about 0.1265 s wide, needs seven halvings, and ends within a millisecond after 0.4714 s. The result becomes about 471 or 472 ms instead of 489.

If the index lands on an extremum before t = 0, no swing after the start reaches 1. There are then two cases. If absInitialN is at least 1, the start itself is above the threshold. From 0 the displacement must fall monotonically to its first zero, because a rising magnitude would lead to a peak of at least 1, which the index ruled out. So low = 0 works with the same single-crossing argument. If absInitialN is below 1, the spring never reaches the threshold after the start and the answer is 0. The amplitude check in the branch already catches the commonest form of this, returning 0 before any trigonometry runs. It also keeps the envelope logarithm from ever being taken with an amplitude at or below 1.

The work goes into two private static helpers below settlingTime, one evaluating the underdamped displacement and one finding the crossing. That keeps the branch short, and nothing outside the class sees them. Both helpers work in the mirrored frame the branch already uses: absInitialN is non-negative, and v0 has already been negated for negative starts. Since the helpers only test the magnitude of x, the sign of ratio does not matter. A start at 0 with only velocity gives phase = ±π/2 and works the same way. The mass normalisation and everything before the branch stay as they are.

The overdamped and critically damped branches are untouched, as is the undamped special case, and so is the truncation of the seconds result into milliseconds and then nanoseconds. The class comment needs mending, because it says settlingTime always refines a closed-form guess with Newton steps. The comment in the underdamped branch also has to go. It says no refinement follows, and it describes result as the envelope time, which it no longer is.

Very small alpha, with ζ just below 1, only widens the spacing π/alpha between extrema. The floor still picks the right index and the bracket is still valid. An amplitude of exactly 1 counts as settled, which matches the envelope reaching 1 at t = 0. Floating error could leave the chosen peak a hair under 1. Bisection then simply converges toward low, which is still a sensible answer.

Tests should cover four things. First, the 10 → 0 example at ζ = 0.5 and stiffness 100 should settle in 471 or 472 ms rather than 489. Second, the 0.5 → 0 start should now return 0 rather than a negative value. Third, for a sweep of underdamped inputs, the magnitude of the displacement at the returned time, as a formula, should be below 1 and within a millisecond of a crossing, and the result should never exceed the envelope time. Fourth, overdamped and critically damped outputs should match the current ones exactly.

@@ -2,8 +2,11 @@
  * Models a damped spring for animation. The constructor builds a SpringSolver from a damping ratio
  * and a stiffness. position and velocity both run that solver for a play time and return one half
  * of its packed result. settlingTime estimates how long the displacement, divided by mass, takes
- * to fall to a magnitude of one: it starts from a closed-form guess and refines it with Newton
- * steps. The solver is shared mutable state; position and velocity overwrite its target on every
+ * to fall to a magnitude of one. For overdamped and critically damped springs it starts from a
+ * closed-form guess and refines it with Newton steps. For underdamped springs it finds the last
+ * swing that still reaches a magnitude of one and bisects for the time that swing falls through
+ * it, returning 0 when the motion never reaches that magnitude. The solver is shared mutable
+ * state; position and velocity overwrite its target on every
  * call, so it keeps no target between calls. Times are taken and returned in nanoseconds.
  */
 package unnamed;
@@ -212,21 +215,28 @@
                         }
                     }
                 } else if (dampingRatioDouble < 1.0) {
-                    // Underdamped: use the decay envelope
+                    // Underdamped: x(t) = e^(r1·t)·(absInitialN·cos(alpha·t) + ratio·sin(alpha·t)),
+                    // where ratio = (v0 - r1·x0)/alpha follows from x'(0) = v0.
                     double numerator = v0 - (r1 * absInitialN);
                     double denominator = alpha;
-
-                    // sqrt(((v0 - r1·x0)/alpha)² + x0²) is the amplitude of the decaying
-                    // oscillation. result is the time at which amplitude·e^(r1·t) falls to 1; for
-                    // example, an amplitude of e with r1 = -1 gives t = 1 s. No Newton refinement
-                    // follows in this case.
                     double ratio = numerator / denominator;
 
+                    // sqrt(ratio² + x0²) is the amplitude of the decaying oscillation, so |x(t)|
+                    // never exceeds amplitude·e^(r1·t). The envelope time, where that bound falls
+                    // to 1, is an upper limit on the settling time; for example, an amplitude of
+                    // e with r1 = -1 gives 1 s.
                     double amplitude = ratio * ratio + absInitialN * absInitialN;
 
                     double sqrtAmp = Math.sqrt(amplitude);
 
-                    result = Math.log(sign / sqrtAmp) / r1;
+                    if (sqrtAmp <= 1.0) {
+                        // The motion never reaches magnitude 1 after the start, so the spring
+                        // counts as settled from the start.
+                        result = 0.0;
+                    } else {
+                        double envelopeTime = Math.log(sign / sqrtAmp) / r1;
+                        result = underdampedSettlingTime(absInitialN, ratio, r1, alpha, sqrtAmp, envelopeTime);
+                    }
                 } else {
                     // Critically damped: repeated real root
                     double a = r1 * absInitialN;
@@ -309,4 +319,66 @@
 
         return settlingTimeMs * 1000000L;
     }
+
+    /**
+     * Returns the last time, in seconds, at which the underdamped displacement
+     * e^(r1·t)·(x0·cos(alpha·t) + c·sin(alpha·t)) has a magnitude of at least 1, to within 0.001 s.
+     * amplitude is sqrt(x0² + c²) and must exceed 1; envelopeTime is where amplitude·e^(r1·t)
+     * falls to 1. Returns 0 when the magnitude stays below 1 for every time after the start.
+     */
+    private static double underdampedSettlingTime(double x0, double c, double r1, double alpha,
+            double amplitude, double envelopeTime) {
+        // Written as amplitude·e^(r1·t)·cos(alpha·t - phase), the displacement has its extrema
+        // where tan(alpha·t - phase) = r1/alpha, that is at (phase + extremumAngle + k·π)/alpha.
+        double phase = Math.atan2(c, x0);
+        double extremumAngle = Math.atan(r1 / alpha);
+
+        // At each extremum the magnitude is amplitude·cos(extremumAngle)·e^(r1·t), with
+        // cos(extremumAngle) = alpha/sqrt(alpha² + r1²). peakLimit is the latest time at which an
+        // extremum can still reach magnitude 1, so flooring its index gives the last such peak.
+        double peakScale = amplitude * alpha / Math.sqrt(alpha * alpha + r1 * r1);
+        double peakLimit = Math.log(1.0 / peakScale) / r1;
+
+        double lastPeakIndex = Math.floor((alpha * peakLimit - phase - extremumAngle) / Math.PI);
+        double lastPeakTime = (phase + extremumAngle + lastPeakIndex * Math.PI) / alpha;
+
+        double low;
+        if (lastPeakTime >= 0.0) {
+            low = lastPeakTime;
+        } else if (x0 >= 1.0) {
+            // No extremum after the start reaches magnitude 1, but the start itself does, so the
+            // displacement falls monotonically from there to its first zero.
+            low = 0.0;
+        } else {
+            return 0.0;
+        }
+
+        // After low the magnitude crosses 1 exactly once: every later extremum stays below 1, and
+        // at envelopeTime the envelope itself has fallen to 1. Bisection keeps low at or above
+        // the threshold and high below it, stopping once the bracket is under 0.001 s or after
+        // 100 steps.
+        double high = envelopeTime;
+        int iterationCount = 0;
+        while (high - low > 0.001 && iterationCount < 100) {
+            iterationCount++;
+
+            double mid = (low + high) * 0.5;
+            if (Math.abs(underdampedDisplacement(mid, x0, c, r1, alpha)) >= 1.0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // high always stays at or after the crossing, so the estimate errs on the settled side.
+        return high;
+    }
+
+    /**
+     * Evaluates e^(r1·t)·(x0·cos(alpha·t) + c·sin(alpha·t)) for a time t in seconds.
+     */
+    private static double underdampedDisplacement(double t, double x0, double c, double r1, double alpha) {
+        double angle = alpha * t;
+        return Math.exp(r1 * t) * (x0 * Math.cos(angle) + c * Math.sin(angle));
+    }
 }
